The payment promotion list splits its two groups with a bare separator line. Nothing on screen says what the second group is, so a shopper has to guess from the smaller grey type why those rows look different. Whoever builds the list should be able to give a separator an optional short caption, shown together with the line and styled so that it is not mistaken for a promotion. Separators created without a caption must look exactly as they do now, promotion rows must not change, and a row that once showed a caption must redraw correctly as anything else.

A row here has two parts, the separator line and the promotion layout, and setPlaceHolder gives them strictly opposite visibility. A PlaceholderInfo turns the line on and the layout off, and any other info does the reverse. That is enough to divide a list, but it leaves no state in which a divider can also say something.

The data side has the same gap. PlaceholderInfo is a pure marker: getPromotionTitle returns null, there is no constructor that takes anything, and refresh recognises the entry by its class without reading a getter. Even a caller that knows exactly what the next group means has nowhere to put the words. NewShopPayView creates its separator with the no-argument constructor today, so that form has to keep compiling and keep giving a plain line.

The smallest natural carrier for the text is the title that the interface already has. I let PlaceholderInfo take a caption in a second constructor and return it from getPromotionTitle, and the no-argument constructor passes null. A separate getter would also work, but it would need a cast in refresh and would leave the placeholder with a title that is always null beside a caption that means the same thing. The description stays null and isValid stays false.

For drawing, I reuse the title view inside the promotion layout. The alternative is a dedicated caption view in the layout resource, which would mean a new id and a second text view that is hidden on almost every row. The row already has a text view for a short heading, and the only obstacle is the rule that line and content never show together. So I replace setPlaceHolder with setRowParts, which takes the two visibilities separately: line only for a plain separator, both for a captioned one, content only for a promotion.

Styling needs some care. If the caption went through setTitleStyle with false, it would get 12sp normal text in CA6A6A6, which is exactly how an invalid promotion's title looks, and the caption would read as one more expired offer. With true it would look like a live one. I want the same quiet colour and size as the invalid rows but in bold, so that it reads as a heading for them without competing with the 14sp CF93B3B titles.

That makes a third combination of size, colour and typeface. Rather than repeat the three setter calls, I move them into setTitleFont and let both setTitleStyle and the caption path call it. The time text's gravity stays in setTitleStyle, because it only matters when there is time text to align. The values for the two promotion styles carry over unchanged: 14, CF93B3B, bold and LEFT for valid, and 12, CA6A6A6, normal and RIGHT otherwise.

Redrawing the same row with different infos is the main risk, since refresh can be called again on one holder. A captioned row may earlier have shown a promotion with "(Mon-Fri)" in timezoneTv, and that text would now sit next to the caption because the layout is visible. The caption path therefore clears the time text explicitly. I clear the text instead of hiding the view, so there is no extra visibility to restore when the row goes back to a promotion; that branch always sets the time text, the title and the style anyway.

The opposite direction works too. When a captioned row becomes a plain separator, the layout goes to GONE, so the old caption may remain in the title view but cannot be seen. Any path that makes the layout visible again writes the title first or in the same call, so the leftover text never surfaces.

Take a separator built with no argument. At present refresh sets the line to VISIBLE and the layout to GONE. Afterwards the title is null, hasCaption is false, and setRowParts(true, false) gives the same two visibilities with no text or style touched. An empty caption behaves the same way, which I prefer to an empty strip of layout above or below the line.

Now take a separator carrying "Not available today". There is no way to express that at present; the best a caller can do is add an ordinary info with that title, which draws no line and looks like an invalid promotion. Afterwards the line and the layout are both VISIBLE, the title view reads "Not available today" at 12sp bold in CA6A6A6, and the time text is empty. A valid promotion drawn on that same row next gets setRowParts(false, true) and its 14sp bold title, as it does now.

The emptiness check uses SUtil.isEmpty, which refresh already applies to the promotion description. It is probably safe for null, since a promotion without a description is the obvious reason for that call, but it now also decides whether existing separators stay plain. That is worth confirming, because a false result for null would show an empty content area on every separator.

Two things depend on the layout resource and still have to be checked on a device: where the line sits relative to the caption, and whether a long caption has room when the time text is empty. The name bottomLine suggests that the line falls beneath the content, in which case the caption appears above its rule. That is acceptable for a group heading, and callers should keep captions short in any case.

A test should pin down the three row states by visibility: plain separator, captioned separator and promotion. It should then drive one holder through a promotion with a description, a captioned separator, a plain separator and the promotion again, checking that the time text is empty under the caption and that the promotion's title, size and typeface come back. A last check is that the no-argument PlaceholderInfo still returns null for its title. Putting an actual caption in the list is left to the code that builds it, so nothing on screen changes until someone passes one.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a payment promotion list, loaded from a layout, with the holder stored as the
  * root's tag. refresh stores the info and redraws the row. Null hides it, and a PlaceholderInfo
- * shows only a separator line instead of the content. Any other info shows its title and bracketed
- * description, styled by whether the promotion is valid. NewShopPayView inserts a PlaceholderInfo
- * between its two groups of promotions.
+ * shows a separator line, together with a caption if it carries one. Any other info shows its title
+ * and bracketed description, styled by whether the promotion is valid. NewShopPayView inserts a
+ * PlaceholderInfo between its two groups of promotions.
  */
 package com.taobao.quatavio.view;
 
@@ -63,11 +63,12 @@
         } else {
             rootView.setVisibility(View.VISIBLE);
 
-            // The placeholder is checked before any getter is read, since its getters return null.
+            // The placeholder is checked first, since its title is only an optional caption and
+            // its other getters carry nothing.
             if (promotionInfo instanceof PlaceholderInfo) {
-                setPlaceHolder(true);
+                refreshPlaceholder(promotionInfo.getPromotionTitle());
             } else {
-                setPlaceHolder(false);
+                setRowParts(false, true);
                 String title = SUtil.f(promotionInfo.getPromotionTitle());
                 // The description is bracketed only when non-empty, so "Mon-Fri" becomes
                 // "(Mon-Fri)", while an empty description stays null before passing through
@@ -86,46 +87,74 @@
      * that earlier showed a valid promotion is fully restyled.
      */
     private void setTitleStyle(boolean isValid) {
-        int fontSizeSP = 12;
-        int fontColorRes = R.color.CA6A6A6;
-        Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-        int gravity = Gravity.RIGHT;
         if (isValid) {
-            fontSizeSP = 14;
-            fontColorRes = R.color.CF93B3B;
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            gravity =  Gravity.LEFT;
-        }
-
-        promotionTitleTv.setTextColor(context.getResources().getColor(fontColorRes));
-        promotionTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSP);
-        promotionTitleTv.setTypeface(typeface);
-
-        timezoneTv.setGravity(gravity);
-    }
-
-    /**
-     * The separator and the promotion layout always have opposite visibility: placeholders show
-     * the line, real entries show the content.
-     */
-    private void setPlaceHolder(boolean isPlaceHolder) {
-        if (isPlaceHolder) {
-            bottomLine.setVisibility(View.VISIBLE);
-            promotionLayout.setVisibility(View.GONE);
+            setTitleFont(14, R.color.CF93B3B, Typeface.BOLD);
+            timezoneTv.setGravity(Gravity.LEFT);
         } else {
-            bottomLine.setVisibility(View.GONE);
-            promotionLayout.setVisibility(View.VISIBLE);
+            setTitleFont(12, R.color.CA6A6A6, Typeface.NORMAL);
+            timezoneTv.setGravity(Gravity.RIGHT);
         }
     }
 
     /**
-     * Marker entry whose getters return null and false; refresh recognises it by its class alone.
+     * Sets every font property of the title view, so nothing is left over from what the row showed
+     * before.
+     */
+    private void setTitleFont(int fontSizeSP, int fontColorRes, int typefaceStyle) {
+        promotionTitleTv.setTextColor(context.getResources().getColor(fontColorRes));
+        promotionTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSP);
+        promotionTitleTv.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
+    /**
+     * Draws a separator. A caption goes into the title view in 12sp bold CA6A6A6, which sets it
+     * apart from both promotion styles. Without a caption only the line is shown.
+     */
+    private void refreshPlaceholder(String caption) {
+        boolean hasCaption = !SUtil.isEmpty(caption);
+        setRowParts(true, hasCaption);
+        if (hasCaption) {
+            promotionTitleTv.setText(caption);
+            // The row may have shown a promotion before, whose time text must not stay beside
+            // the caption.
+            timezoneTv.setText(null);
+            setTitleFont(12, R.color.CA6A6A6, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Plain placeholders show only the line, real entries only the content, and captioned
+     * placeholders both.
+     */
+    private void setRowParts(boolean showLine, boolean showContent) {
+        bottomLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        promotionLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Separator entry, which refresh recognises by its class alone. Its title is the optional
+     * caption of the separator; the other getters return null and false.
      */
     public static class PlaceholderInfo implements IPayPromotionInfo {
+        private final String caption;
+
+        /**
+         * A plain separator line without a caption.
+         */
+        public PlaceholderInfo() {
+            this(null);
+        }
+
+        /**
+         * A separator line with a caption; null or empty gives a plain line.
+         */
+        public PlaceholderInfo(String caption) {
+            this.caption = caption;
+        }
 
         @Override
         public String getPromotionTitle() {
-            return null;
+            return caption;
         }
 
         @Override
